Chat rooms whose description is missing or only whitespace still get a description line in the room list, so the row carries an empty gap under the name. Such rooms should show no description line, while rooms with a description keep showing it unchanged, including when a row is reused.

When a row is bound, signV receives whatever getDesc returns, and nothing looks at whether there is anything to read in it. A TextView turns null into empty text but stays in the layout, so a room without a description probably keeps a blank line's worth of height beneath its name. A description made only of spaces or newlines has the same effect, and with several newlines the gap could be larger still.

I want the view to be GONE when the description is blank, not INVISIBLE, since INVISIBLE would keep exactly the space I am trying to lose. Putting a placeholder text there is the other option, but that invents wording for the room that its owner never wrote. The blank test has to cover null as well as whitespace, so I check for null first and then trim. The trimmed value serves only the test: a real description goes to the view exactly as it arrives, so its text does not change.

The room list hands this class to a DataPageAdapter, which probably reuses row views while scrolling. Hiding alone would therefore be a bug: a row that once held a blank room would keep its line hidden for the next room. Both branches have to set the visibility, and the blank branch also clears the text so that no previous description lingers in the hidden view. The class comment should mention the hidden line too. How item_chat_room positions the name once signV is gone still has to be checked on screen.

Take a description of three spaces: today signV shows those spaces and stays visible, whereas afterwards its text is empty and it is GONE. With "Weekend hiking", signV shows that same text both before and after, and is explicitly VISIBLE. A test should bind null, an empty string and whitespace, and then bind a real description to the same view, to pin down that the line comes back.

@@ -2,7 +2,7 @@
  * Renders one chat-room row with a 50 dp square avatar, the group name and its description, and
  * routes a tap on the row by membership. Rooms the user has joined open the ChatView activity for
  * the group conversation. Rooms not joined go to the groupchatindex URL scheme with the room's id,
- * name, description and picture.
+ * name, description and picture. A room whose description is blank shows no description line.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -51,7 +51,19 @@
         headV.setWidthAndHeight(IUtil.dip2px(context, 50), IUtil.dip2px(context, 50));
         headV.loadView(itemData.getPicUrl(), R.color.image_def);
         nameV.setText(itemData.getGroupname());
-        signV.setText(itemData.getDesc());
+        bindDesc(itemData.getDesc());
+    }
+
+    private void bindDesc(String desc) {
+        // Row views can be bound again for another room, so both branches set the visibility.
+        // The text is trimmed only for the check and is shown as it came.
+        if (desc == null || desc.trim().isEmpty()) {
+            signV.setText("");
+            signV.setVisibility(View.GONE);
+        } else {
+            signV.setText(desc);
+            signV.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.itemlayout)
